The superior dialog forgets everything it was showing when it is recreated, for example after a screen rotation. It comes back in the info view with the superior from its original arguments and a fresh five-second auto-cancel. That happens even if the user had opened the phone search or had a new superior shown after a lookup. A user who is typing a number can be thrown out of the search view and have the bind cancelled five seconds later. The dialog should come back exactly as the user left it: same view, same superior shown, same input, and the remaining countdown rather than a new one.

Right now `onCreateView` always builds the same starting state. It creates a `CountDownTimer` of 5000 ms with a 1000 ms interval and starts it. It fills a fresh `HashMap` from `getArguments()`, sets `superiorPhone` from the argument phone and calls `showSuperior` with that map, which puts the dialog in the info view. Because a recreated `DialogFragment` runs `onCreateView` again, everything the user did before recreation is lost. The existing comment even presents this as a feature ("so a recreated fragment shows the same superior"), but the superior it means is only the one from the arguments.

Three things are held only in views or in the running timer, and none of them is saved. The first is whether the search view is open. Today that exists only as the visibility of `superiorInfoLayout` and `querySuperiorLayout`. The second is which superior is on show. `showSuperior` writes the host's lookup result straight into the text views and the image, and keeps no copy. The third is how much of the countdown is left, which lives inside the timer.

Here is a concrete case under the present lines. The user taps change-superior, which cancels the timer and swaps to the search view, then starts typing and rotates the device. The new fragment instance runs `onCreateView`, starts a brand new 5000 ms countdown showing 取消(4), and shows the info view with the argument superior. If the user does nothing, `onFinish` calls `listener.onCancel()` and `dismissAllowingStateLoss()`. A user who had deliberately stopped the auto-cancel therefore has the bind cancelled by a timer they never asked for.

A second case: the host has already answered a lookup with `showSuperior(params)`, so the info view shows the newly found person and confirm is enabled. After a rotation the dialog shows the original superior from the arguments again, and the countdown is running again. What confirm would do next depends on whatever ends up in `telInput`, and that no longer matches what is on screen.

I want the fragment to keep its state itself, through `onSaveInstanceState`, and read it back in `onCreateView`. Several other approaches are within reach. One is `setRetainInstance`, but that still tears the view down and still runs `onCreateView`, so the same state would need rebuilding anyway. Another is having the host remember the state and replay it after recreation. That would spread the dialog's internal mode across the activity and add new calls to the public surface. Saving in the fragment keeps everything local, and it needs nothing from `VipActivity` beyond what it calls today.

To make this work I need the state in fields. I will keep a `querying` flag and a copy of the shown superior map in `shownSuperior`. I will also keep the remaining countdown time in `countDownMillis`, where 0 means the countdown is stopped or finished. `showSuperior` records its map and clears `querying`, since it always returns to the info view. The body of the change-superior branch that hides the info layout, shows the search layout and greys out confirm moves into a private `showQueryView`, which sets `querying`. The restore path can then reopen the search view with exactly the same look. The change-superior branch cancels the timer, sets `countDownMillis` to 0, resets the label to 取消 and calls `showQueryView`. It behaves as it does today.

The timer has to be creatable with any duration, so its construction moves into `startCountDown(long)`. `onTick` records `millisUntilFinished` into `countDownMillis` before setting the label, and `onFinish` sets it to 0 before cancelling and dismissing. The label formula `millisUntilFinished/1000` and the 1000 ms interval stay as they are. A restored dialog may now have no running timer, so cancelling goes through a small `cancelCountDown` that checks the field and clears it. `onDestroyView` and the confirm and cancel branches use it. That check is there because the timer is now created only when there is time left, and because `cancelCountDown` clears the field.

`onSaveInstanceState` writes several values: the remaining milliseconds, the `querying` flag, `superiorPhone`, the shown superior and the current input text. The shown superior goes into a nested `Bundle` under the same keys the arguments use ("phone", "nickName", "headPic"). The restore code can then read from either bundle with identical lines, and a missing key is still stored as null, just as `newInstance` does. I save `superiorPhone` too, because it is public through `setSuperiorPhone`. Today `onCreateView` would silently overwrite a value set later with the argument phone. On a fresh dialog nothing changes: the phone still comes from the arguments.

Order in `onCreateView` matters in two places. First, `showSuperior` sets `querying` back to false. So I read the saved flag into a local before calling it, and call `showQueryView` afterwards if the flag was set. Second, the typed number must be put back after the `TextWatcher` is attached. `afterTextChanged` then runs for the restored text and gives `checkPhoneView` the clickable blue or grey style that matches it. I restore the text myself instead of relying on the view hierarchy. In the info view after a lookup, that text is usually the searched number that confirm compares with `superiorPhone`. Losing it would turn a real confirm into a cancel.

With the new lines, the first case plays out like this. Change-superior sets `countDownMillis` to 0 and `querying` to true, and both are saved. After recreation no timer starts, the label reads 取消, the search view is visible with confirm greyed out, and the typed digits are back with the link styled to match. For a countdown interrupted in the info view, the saved value is the one from the last tick. If that tick reported 2999 ms, the recreated dialog starts a 2999 ms timer. It shows 取消(2) and cancels about three seconds later, where today it would restart at 取消(4) and take five. The restored time can run at most about one interval longer than what was really left, because ticks come once per second. That seems acceptable.

There are edge cases. If `onFinish` already ran, the dialog is dismissed and will not be recreated, and `countDownMillis` would be 0 anyway. Not everything comes back. The error set by `showTelError` lives only on the `EditText` and is not restored, so after a rotation the user just searches again. The avatar is reloaded through `ImageLoader.loadImageWithPlaceholder` with the saved `headPic`, which is what `showSuperior` always does. The listener is not part of the saved state. As before, the host has to call `setListener` again on the recreated fragment before the resumed countdown can finish. That probably holds for how `VipActivity` sets up the dialog, but it still has to be checked.

Callers see no difference on a fresh dialog. `newInstance`, `setListener`, `showSuperior`, `showTelError` and `OnBindListener` keep their signatures and behaviour. The back-key path used by the existing test still calls none of the listener methods. The file's header and the comments on the countdown and the superior map describe the old "always start from the arguments" behaviour, so they need rewording to say what is restored.

A test should pin down several things. Recreating while in the search view keeps the search view, keeps the typed number and starts no countdown. Recreating after `showSuperior` with a different map shows that map's phone and name. Recreating in the info view mid-countdown shows a count lower than 4 and fires `onCancel` earlier than five seconds. A fresh dialog still shows the argument superior with the five-second countdown.

@@ -1,6 +1,8 @@
 /*
  * Dialog for confirming or changing the user's superior, identified by phone number. It opens in
  * the info view with the current superior from its arguments and a five-second auto-cancel.
+ * When recreated it comes back as it was left: the same view, superior on show, typed number and
+ * remaining auto-cancel time.
  * Change-superior swaps to a phone search view, where a lookup goes to the host through
  * onCheckPhone; showSuperior and showTelError are the public calls that update the view with the
  * result. Every outcome goes to the OnBindListener, which is called without null checks, so
@@ -50,6 +52,19 @@
     private String superiorPhone;
     private OnBindListener listener;
     private CountDownTimer countDownTimer;
+    //倒计时剩余毫秒数，为0表示倒计时已停止
+    private long countDownMillis = COUNT_DOWN_MILLIS;
+    //是否处于查找上级界面
+    private boolean querying;
+    //当前显示的上级信息
+    private HashMap<String,String> shownSuperior;
+
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_QUERYING = "state_querying";
+    private static final String STATE_SUPERIOR_PHONE = "state_superior_phone";
+    private static final String STATE_SHOWN_SUPERIOR = "state_shown_superior";
+    private static final String STATE_TYPED_TEL = "state_typed_tel";
 
     /**
      * Copies the three map entries into the fragment arguments, which the framework keeps when it
@@ -81,34 +96,42 @@
         cancelButton = (Button) view.findViewById(R.id.pop_bs_btn_cancel);
         confirmButton = (Button) view.findViewById(R.id.pop_bs_btn_confirm);
 
-        // Five-second auto-cancel that ticks each second; for example, 4999 ms left shows 取消(4).
-        // When it ends, the bind is cancelled and the dialog closes, so the listener must be set
-        // before then. It may end while the app is in the background, after the state was saved,
-        // so the dialog closes allowing state loss. It stops when the dialog's view is destroyed.
-        countDownTimer=new CountDownTimer(5000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                cancelButton.setText("取消("+millisUntilFinished/1000+")");
-            }
-
-            @Override
-            public void onFinish() {
-                cancelButton.setText("取消");
-                listener.onCancel();
-                dismissAllowingStateLoss();
-            }
-        };
-        countDownTimer.start();
-
-        // The map is rebuilt from the arguments rather than kept as a field, so a recreated
-        // fragment shows the same superior.
+        // A recreated dialog reads back what it held when its state was saved: the remaining
+        // auto-cancel time, the reference phone, the superior on show and whether the search view
+        // was open. A fresh dialog starts from its arguments with the full five seconds.
+        boolean restoreQuery = false;
+        if (savedInstanceState != null) {
+            countDownMillis = savedInstanceState.getLong(STATE_COUNT_DOWN, 0);
+            restoreQuery = savedInstanceState.getBoolean(STATE_QUERYING, false);
+            // This phone is the reference for the confirm branch; showSuperior does not change it.
+            setSuperiorPhone(savedInstanceState.getString(STATE_SUPERIOR_PHONE));
+        } else {
+            setSuperiorPhone(getArguments().getString("phone"));
+        }
+
+        // Auto-cancel that ticks each second, five seconds on a fresh dialog and the remaining
+        // time on a recreated one. A countdown that was stopped stays stopped.
+        if (countDownMillis > 0) {
+            startCountDown(countDownMillis);
+        } else {
+            cancelButton.setText("取消");
+        }
+
+        // The superior shown is the one last passed to showSuperior if the saved state holds it,
+        // otherwise the one in the arguments. Both bundles use the same keys.
+        Bundle superiorSource = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SHOWN_SUPERIOR) != null) {
+            superiorSource = savedInstanceState.getBundle(STATE_SHOWN_SUPERIOR);
+        }
         HashMap<String,String> superiorMap=new HashMap<String,String>();
-        superiorMap.put("phone",getArguments().getString("phone"));
-        superiorMap.put("nickName",getArguments().getString("nickName"));
-        superiorMap.put("headPic",getArguments().getString("headPic"));
-        // This phone is the reference for the confirm branch; showSuperior does not change it.
-        setSuperiorPhone(getArguments().getString("phone"));
+        superiorMap.put("phone",superiorSource.getString("phone"));
+        superiorMap.put("nickName",superiorSource.getString("nickName"));
+        superiorMap.put("headPic",superiorSource.getString("headPic"));
         showSuperior(superiorMap);
+        // showSuperior returns to the info view, so the search view is reopened after it.
+        if (restoreQuery) {
+            showQueryView();
+        }
 
         telInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +157,13 @@
             }
         });
 
+        // The typed number is put back after the watcher is attached, so the check link takes the
+        // style that matches it. In the info view after a lookup it is usually the searched number
+        // that confirm compares with the reference phone.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPED_TEL) != null) {
+            telInput.setText(savedInstanceState.getString(STATE_TYPED_TEL));
+        }
+
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         changeSuperiorView.setOnClickListener(this);
@@ -145,8 +175,59 @@
     public void onDestroyView() {
         // Closed in any way, by a button, the back key or a tap outside: the auto-cancel must not
         // fire later.
-        countDownTimer.cancel();
+        // The remaining time is kept, so a recreated dialog resumes from it.
+        cancelCountDown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN, countDownMillis);
+        outState.putBoolean(STATE_QUERYING, querying);
+        outState.putString(STATE_SUPERIOR_PHONE, superiorPhone);
+        if (shownSuperior != null) {
+            Bundle shown = new Bundle();
+            shown.putString("phone", shownSuperior.get("phone"));
+            shown.putString("nickName", shownSuperior.get("nickName"));
+            shown.putString("headPic", shownSuperior.get("headPic"));
+            outState.putBundle(STATE_SHOWN_SUPERIOR, shown);
+        }
+        if (telInput != null) {
+            outState.putString(STATE_TYPED_TEL, telInput.getText().toString());
+        }
+    }
+
+    /**
+     * Starts the auto-cancel with the given time left; for example, 4999 ms left shows 取消(4).
+     * When it ends, the bind is cancelled and the dialog closes, so the listener must be set
+     * before then. It may end while the app is in the background, after the state was saved,
+     * so the dialog closes allowing state loss.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownMillis = millisUntilFinished;
+                cancelButton.setText("取消("+millisUntilFinished/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownMillis = 0;
+                cancelButton.setText("取消");
+                listener.onCancel();
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void setListener(OnBindListener listener) {
@@ -175,12 +256,10 @@
                 // Stops the auto-cancel so the user has time to type, restores the plain label,
                 // swaps to the search view and greys out confirm until showSuperior enables it
                 // again.
-                countDownTimer.cancel();
+                cancelCountDown();
+                countDownMillis = 0;
                 cancelButton.setText("取消");
-                superiorInfoLayout.setVisibility(View.GONE);
-                querySuperiorLayout.setVisibility(View.VISIBLE);
-                confirmButton.setClickable(false);
-                confirmButton.setTextColor(getResources().getColor(R.color.blue_light2));
+                showQueryView();
                 break;
             // Empty input also counts as no change. With the input empty, as in the info view
             // before anything is typed, confirm cancels and closes. A different number goes to
@@ -188,7 +267,7 @@
             case R.id.pop_bs_btn_confirm:
                 //上级手机号和输入框里手机号相同，就不更改
                 if (superiorPhone.equals(telInput.getText().toString()) || telInput.getText().toString().equals("")) {
-                    countDownTimer.cancel();
+                    cancelCountDown();
                     listener.onCancel();
                     dismiss();
                 } else {
@@ -196,7 +275,7 @@
                 }
                 break;
             case R.id.pop_bs_btn_cancel:
-                countDownTimer.cancel();
+                cancelCountDown();
                 listener.onCancel();
                 dismiss();
                 break;
@@ -209,6 +288,9 @@
     public void showSuperior(HashMap<String,String> superiorMap) {
         // Returns the dialog to the info view and enables confirm, and the avatar loads with
         // default_head as placeholder. It works only after onCreateView has bound the views.
+        // The map is copied so the superior on show survives a recreation of the dialog.
+        querying = false;
+        shownSuperior = new HashMap<String,String>(superiorMap);
         superiorInfoLayout.setVisibility(View.VISIBLE);
         querySuperiorLayout.setVisibility(View.GONE);
         confirmButton.setClickable(true);
@@ -219,6 +301,17 @@
     }
 
     /**
+     * Swaps to the search view and greys out confirm until showSuperior enables it again.
+     */
+    private void showQueryView() {
+        querying = true;
+        superiorInfoLayout.setVisibility(View.GONE);
+        querySuperiorLayout.setVisibility(View.VISIBLE);
+        confirmButton.setClickable(false);
+        confirmButton.setTextColor(getResources().getColor(R.color.blue_light2));
+    }
+
+    /**
      * 查找的手机号码对应用户不存在时，显示错误信息
      */
     public void showTelError() {
